The test base can only act like a left-button mouse with no keys held. Its press, release, drag and click helpers always use button 1 with no keyboard modifier. Wheel events never carry modifiers, and no event is ever the popup trigger. Key presses report modifiers, but the Shift, Ctrl, Alt or Meta keys themselves are never pressed.

That leaves several things untestable: right-click menus, shift- or ctrl-click selection, ctrl-wheel, multi-step drags, and components that track modifier keys. The base should express these. The existing helpers must keep producing exactly the events they produce today.

Today every mouse helper in the base except `wheel` goes through `mouse(id, x, y, modifiers, clicks, button)`, which builds a `MouseEvent` on the canvas with `popupTrigger` hard-wired to `false`. The convenience methods above it fix the rest. `press` sends `MouseEvent.BUTTON1_DOWN_MASK` with one click and `MouseEvent.BUTTON1`. `release` sends no modifiers. `move` sends `NOBUTTON`. `drag` sends `BUTTON1_DOWN_MASK` with `NOBUTTON`. `click(x, y, clicks)` sends the same three-event sequence, always with button 1. `wheel` passes 0 as modifiers. A test that wants a right button, a shift-held press or a popup trigger has to call the raw `mouse` itself. Even then it cannot ask for the popup trigger at all, because that flag never leaves the helper.

The keyboard side has a smaller gap of the same kind. `key(code, c, modifiers)` stamps the modifiers on the pressed, typed and released events. A real keyboard, though, first delivers a `KEY_PRESSED` for `VK_SHIFT` or `VK_CONTROL` and releases it afterwards. Any component that reacts to the modifier key itself therefore never gets exercised.

The first thing I settle is that none of the existing helpers may change what it dispatches. The suite calls `press(200, 200)`, `release(1000, 1000)`, `drag(50 + 225, 50 + 125)`, `click(20, 20)`, `wheel(50, 20, 3)`, `key(KeyEvent.VK_TAB, '\t', 0)` and the raw `mouse(MouseEvent.MOUSE_EXITED, 400, 15, 0, 0, MouseEvent.NOBUTTON)`. Recording components probably compare exact event strings, so an extra event or a changed modifier bit would break them. I therefore leave `press`, `release`, `move`, `drag`, `click`, `wheel` and `key` untouched and add overloads beside them.

The only existing method I rewrite is the six-argument `mouse`. It now delegates to a new seven-argument form that takes `popupTrigger`, passing `false`. That builds the same `MouseEvent` as before, argument for argument.

For the button, I derive the held mask from the button number with `InputEvent.getMaskForButton` rather than making callers pass both. Passing both is how the present code does it, and it invites mismatches like `BUTTON3` with `BUTTON1_DOWN_MASK`.

A small static helper, `buttonMask`, wraps that call. `getMaskForButton` throws for `NOBUTTON`, but the new press, drag and click overloads only use it with a real button, so that is acceptable. The helper needs `java.awt.event.InputEvent`, which the file does not import yet.

The new `press(x, y, button, modifiers)` ors the keyboard modifiers with the button's mask. Take `press(10, 20)` against `press(10, 20, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)`. The first dispatches modifiers 1024 (`BUTTON1_DOWN_MASK`) with button 1, as always. The second dispatches 64 | 4096 = 4160, that is `SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK`, with button 3.

`release(x, y, button, modifiers)` sends only the keyboard modifiers, matching the existing release. The button is no longer down at that moment, so its mask stays out. `drag(x, y, button, modifiers)` keeps `NOBUTTON` as the event's button, just as `drag` does, but carries the held button's mask plus the modifiers. `move(x, y, modifiers)` covers hovering with a key held.

`click(x, y, clicks, button, modifiers)` mirrors the three events of the existing `click`. The press carries the button mask and the modifiers; the release and the clicked event carry only the modifiers. With `BUTTON1` and 0 it would reproduce the old sequence exactly. I still leave the old `click` body alone, because rewriting it to delegate would merge it into the surrounding changes for no gain.

The popup trigger is platform dependent. On Linux and macOS it comes with the press; on Windows it comes with the release. A helper that set it on both events would make a component that checks `isPopupTrigger()` in both listeners open its menu twice.

So I pick one convention and document it: `popup(x, y)` sends a right-button press that is the trigger, then a release and a click that are not. A component written the portable way, checking both, sees the trigger exactly once.

Drags in the suite are single `drag` calls bracketed by hand-written `press` and `release` calls. Tests of scrollbars, window moves or selections read better with one call that also produces the intermediate points a real mouse would give. `dragAlong(x0, y0, x1, y1, steps)` presses at the start, sends `steps` drags at linearly interpolated points, and releases at the end. A step count below 1 makes no sense, so it throws `IllegalArgumentException` rather than silently sending nothing.

With integer interpolation, `(x1 - x0) * i / steps` is exact at `i == steps`, so the last drag always lands on the end point. From (10, 10) to (50, 30) in 4 steps, the drags go to (20, 15), (30, 20), (40, 25) and (50, 30), and the release comes at (50, 30). Going backwards from (50, 30) to (10, 10) in 3 steps, Java's truncation toward zero gives (37, 24), (24, 17) and finally (10, 10). The path is monotone and ends where it should.

`wheel(x, y, rotation, modifiers)` is the existing wheel event with the modifiers slot filled in. That is what a ctrl-wheel zoom or a shift-wheel horizontal scroll needs. The three-argument `wheel` stays as it is and still sends 0.

For the keyboard I add `chord(modifiers, code, c)` rather than changing `key`. Changing `key` would add events to every existing call that passes modifiers. `chord` presses Shift, Ctrl, Alt and Meta in that order, whichever of them the modifiers name. Each press carries the modifiers held so far, since a real `KEY_PRESSED` for Shift already has `SHIFT_DOWN_MASK` set.

After the modifier presses, `chord` calls `key(code, c, modifiers)`, so the main key gets the full set of modifiers, including bits outside those four. It then releases the modifier keys in reverse order, clearing each bit before its own release event.

For `chord(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)`, that gives this sequence. First, a Shift press carrying 64, then a Ctrl press carrying 64 | 128. Next comes the Z press and release, carrying both. Finally, a Ctrl release carrying 64 and a Shift release carrying 0. All events share one timestamp, as in `key`.

The class comment mentions only that the helpers dispatch AWT events, so I extend it to say that the mouse helpers take any button and held modifiers and default to the left button with none.

Tests built on this should check four things. A shift-click reaches a `Box`-style recorder with `isShiftDown()` true and the right button. `popup` opens a popup-trigger menu exactly once. `dragAlong` produces `steps` dragged events ending on the target. `chord` delivers the modifier key presses before the main key. The existing suites must keep passing unchanged, which is the real check that the old helpers kept their events.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,11 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** A GLBasePanel of 400x300 in a shown Frame, with helpers that dispatch AWT events on its canvas. */
+/**
+ * A GLBasePanel of 400x300 in a shown Frame, with helpers that dispatch AWT events on its canvas. The mouse helpers
+ * take any button and any held keyboard modifiers, such as InputEvent.SHIFT_DOWN_MASK; without them they press the
+ * left button with no modifier held.
+ */
 public abstract class GLTestBase {
 	protected Frame frame;
 	protected GLBasePanel root;
@@ -138,7 +143,14 @@
 	}
 
 	protected void mouse(int id, int x, int y, int modifiers, int clicks, int button) throws Exception {
-		dispatch(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
+		mouse(id, x, y, modifiers, clicks, button, false);
+	}
+
+	/** Dispatches a mouse event that is, or is not, the platform's popup trigger. */
+	protected void mouse(int id, int x, int y, int modifiers, int clicks, int button, boolean popupTrigger)
+			throws Exception {
+		dispatch(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, popupTrigger,
+				button));
 	}
 
 	protected void press(int x, int y) throws Exception {
@@ -151,6 +163,30 @@
 
 	protected void move(int x, int y) throws Exception {
 		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** The modifier that marks a button as held during an event, such as BUTTON3_DOWN_MASK for BUTTON3. */
+	protected static int buttonMask(int button) {
+		return InputEvent.getMaskForButton(button);
+	}
+
+	/** Presses a button while the given keyboard modifiers are held. */
+	protected void press(int x, int y, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | buttonMask(button), 1, button);
+	}
+
+	/** Releases a button while the given keyboard modifiers are held; the button itself is no longer down. */
+	protected void release(int x, int y, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, button);
+	}
+
+	protected void move(int x, int y, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, modifiers, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Drags with a button down and the given keyboard modifiers held. */
+	protected void drag(int x, int y, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers | buttonMask(button), 0, MouseEvent.NOBUTTON);
 	}
 
 	protected void drag(int x, int y) throws Exception {
@@ -166,6 +202,44 @@
 
 	protected void click(int x, int y) throws Exception {
 		click(x, y, 1);
+	}
+
+	/** Press, release and click at one point with any button, the given keyboard modifiers held throughout. */
+	protected void click(int x, int y, int clicks, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | buttonMask(button), clicks, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, clicks, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks, button);
+	}
+
+	/**
+	 * A right click whose press is the popup trigger, as on Linux and macOS. The release is not, so a component that
+	 * checks both sees the trigger once.
+	 */
+	protected void popup(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, buttonMask(MouseEvent.BUTTON3), 1, MouseEvent.BUTTON3, true);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, 1, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Presses the left button at (x0, y0), drags to (x1, y1) in the given number of even steps, the last one at
+	 * (x1, y1), and releases there.
+	 */
+	protected void dragAlong(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(x1, y1);
+	}
+
+	/** A wheel event with the given keyboard modifiers held, such as Ctrl for zooming. */
+	protected void wheel(int x, int y, int rotation, int modifiers) throws Exception {
+		dispatch(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	protected void wheel(int x, int y, int rotation) throws Exception {
@@ -193,6 +267,32 @@
 		}
 	}
 
+	/**
+	 * Holds the keys of the given modifiers down around a key, as a keyboard does: Shift, Ctrl, Alt and Meta are
+	 * pressed in that order, each event carrying the modifiers held so far, and released in the reverse order.
+	 */
+	protected void chord(int modifiers, int code, char c) throws Exception {
+		int[][] keys = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+				{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+				{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+		long when = System.currentTimeMillis();
+		int held = 0;
+		for (int[] k : keys) {
+			if ((modifiers & k[0]) != 0) {
+				held |= k[0];
+				dispatch(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, when, held, k[1], KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+		key(code, c, modifiers);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			if ((modifiers & keys[i][0]) != 0) {
+				held &= ~keys[i][0];
+				dispatch(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, when, held, keys[i][1],
+						KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+	}
+
 	/** Runs what the event queue holds now, such as actions fired later. */
 	protected static void flush() throws Exception {
 		onEdt(() -> null);
